The company address screen can start a load and a save at nearly the same time, and today each call gets its own thread. The two requests then race. A reload started right after a save can post the old address after the saved one, or reach the server before the save has landed. Requests from this view model should run one at a time, in the order they were started, and post their results in that order. The screen should also be able to ask whether a request is still outstanding, for example to keep the save button disabled.

Right now startLoad and startSave each do new Thread(...).start(), one with loadAsync and one with saveAsync. The comment in startLoad already says the problem out loud: two quick calls run concurrently and may post in either order. Both methods talk to the same "/setting/account" endpoint, one with get() and one with post(), and both post their result through the inherited postData, postStatus or postError. So whichever request finishes last decides what the screen ends up showing, and that is a matter of network timing, not of the order the user acted in.

Take a concrete case. The user edits the street and taps save, so startSave runs. The fragment then asks for a fresh load, so startLoad runs a moment later. Under the present lines there are two threads. The GET can reach the server before the POST has been applied. It then returns the old street, and if its response arrives after the save's, postData(Action.load, ...) overwrites the saved address on screen with stale data. Under the new lines both requests go into one queue. The save runs first and posts under Action.save. Only then does the GET start, so it reads what the server holds after the POST. The load result therefore reflects the saved street and is posted second.

The second case is two startLoad calls in a row. Today they run in parallel and their Action.load results arrive in either order. With a queue the second GET starts only after the first has posted, so the later request's result is always the last one posted. Both loads still happen. I am not collapsing or dropping requests, because every call the caller makes should still produce its result.

I want a single worker per view model with an unbounded queue. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue does exactly that. With allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds, the thread ends when nothing is waiting. The next request simply creates a new one. That matters because this class has no lifecycle hook in its own code where an executor could be shut down. I would rather not depend on an override of something in SelectionViewModel that I have not confirmed exists. An idle view model then holds no thread, and nothing needs closing. The thread factory names the thread "CompanyAddressRequests" so it is recognisable in a thread dump.

I considered a shared static executor, but that would serialise this screen against every other instance. Ordering only matters within one view model's load and save. I also considered a busy flag that rejects a second call while one is running. That would silently lose the user's save or reload, which is worse than waiting for it. A synchronized block around the network calls would serialise them too, but it would still spawn a thread per call and give no ordering guarantee among the blocked threads. The queue gives first-in, first-out order for free.

The second half of the feature is knowing whether anything is outstanding. An AtomicInteger counts requests from the moment they are handed to the queue until their task finishes. A private enqueue helper increments it before calling execute and wraps the request so the decrement sits in a finally block. hasPendingRequests returns whether the count is above zero. Callers use it by name, which is why it is public. It reads the live count and caches nothing. After startSave followed by startLoad the count is 2 and hasPendingRequests is true. After the save finishes it is 1. After the load finishes it is 0 and the method returns false.

The finally block matters for error paths. loadAsync and saveAsync already catch JSONException and Exception and post -8 or -2 respectively, so ordinary failures return normally. An Error would escape the catch blocks, but the finally still decrements the counter. The executor then replaces the dead worker for the next queued task, so one failure does not wedge the queue or leave the button disabled forever.

There is a small ordering subtlety. The decrement happens after loadAsync or saveAsync returns, and that is after postData has been called. postData is probably a background-to-main-thread hand-off, so the observer most likely runs after the counter has dropped. Still, code inside the result callback should not treat hasPendingRequests being false at that instant as guaranteed. I will keep the method's documentation to "queued or still running" and not promise more.

saveAsync has one path that needs thought: reload(Action.save), used when a successful save returns an empty body. That is inherited, and it probably ends up calling loadAsync or startLoad. If it calls loadAsync directly, the reload runs inline on the request thread as part of the save task. Ordering holds, and the counter covers it through the save's own entry. If it goes through startLoad, the reload is enqueued behind whatever is already waiting. execute never blocks, so calling it from the worker thread cannot deadlock. Which of the two happens still has to be checked, but both are safe.

Another consequence of queueing is that saveAsync reads getData() when its task runs, not when startSave is called. Today the gap between the call and the read is a thread start. Now it can include waiting behind an earlier request. That is acceptable, and even what a user expects, because edits made while the save waited are sent too. I am noting it in a comment at the point where the body is built. The file header's statement that saveAsync sends whatever getData() holds stays true. Its sentence about each call starting a thread does not, so I am rewriting it to describe the single request thread and hasPendingRequests. The startLoad comment about concurrent posting also becomes false and gets replaced.

Callers are unaffected in signature. The fragment refers to CompanyAddressViewModel as a class and uses it as the view model type for CompanyAddress2. startLoad, startSave, loadAsync, saveAsync and createStatus keep their names, visibility and behaviour apart from when the requests run. The posted actions, error codes and URL are unchanged. The imports needed are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

A test should stub the backend so the POST is slow. It should then call startSave and startLoad back to back and assert that the Action.save result is posted before the Action.load one, and that the GET is issued only after the POST completes. Another check is that hasPendingRequests is true right after the two calls and false once both results are in. A third case should make loadAsync fail with a JSONException and confirm that -8 is posted, the count returns to zero, and a following startLoad still runs.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the company address through the "/setting/account" endpoint on background
- * threads, and checks that the required fields are filled. startLoad and startSave each start a
- * thread running loadAsync or saveAsync. Each of these posts one of three results under
+ * threads, and checks that the required fields are filled. startLoad and startSave queue
+ * loadAsync or saveAsync on a single request thread, so requests run one at a time in the order
+ * they were started, and hasPendingRequests tells whether any is still queued or running. Each
+ * of these posts one of three results under
  * Action.load or Action.save through inherited SelectionViewModel methods: a CompanyAddress2, a
  * status carrying the server error, or a numeric error code. saveAsync sends whatever getData()
  * holds, and createStatus validates that same data.
@@ -21,10 +23,37 @@
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class CompanyAddressViewModel extends SelectionViewModel<CompanyAddress2> {
+
+    // Idle time after which the request thread ends; the next request starts a new one.
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // Runs load and save requests one at a time, in the order startLoad and startSave are called,
+    // so their results are posted in that same order.
+    private final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+
+    // Counts requests that are queued or running and have not yet finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                REQUEST_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "CompanyAddressRequests"));
+        // The single thread ends when no request is waiting, so an idle view model holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     protected void loadAsync() {
 
@@ -67,6 +96,8 @@
             BackendRequest.Response response = new BackendRequest()
                     .setUrl("/setting/account")
                     .post()
+                    // The body is built when this request runs, so edits made while it waited
+                    // behind an earlier request are sent as well.
                     .setJsonBody(getData().toJson())
                     .execute();
             if (response.isNotFailed()) {
@@ -94,13 +125,32 @@
     }
 
     public void startLoad() {
-        // Each call starts its own thread, so two quick calls run concurrently and may post in
-        // either order.
-        new Thread(this::loadAsync).start();
+        // Requests are queued on one thread, so a load started after a save runs once the save has
+        // finished, and the two results are posted in the order the calls were made.
+        enqueue(this::loadAsync);
     }
 
     public void startSave() {
-        new Thread(this::saveAsync).start();
+        enqueue(this::saveAsync);
+    }
+
+    /**
+     * Returns true while a load or save started through startLoad or startSave is queued or still
+     * running, for example to keep a save button disabled until the previous request finishes.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void enqueue(Runnable request) {
+        pendingRequests.incrementAndGet();
+        requestExecutor.execute(() -> {
+            try {
+                request.run();
+            } finally {
+                pendingRequests.decrementAndGet();
+            }
+        });
     }
 
     @Override
